The room settings tests only check the state after a confirmation. They would still pass if leaving the room, saving a name or description, or unblocking a member took effect before the user answered the dialog. The same goes for creating a room, changing a member's role and adding a colleague, which must wait for their final step. No test covers a user who backs out of the save dialog. Please have the tests pin down that the backend stays unchanged until the user commits, and that a cancelled name or description save changes nothing. All existing checks should stay.

These tests drive a screen to its last step, perform that step, and then wait until the backend shows the new state. That proves the action happens eventually. It says nothing about when it happens, and for a confirmation dialog the timing is the whole point.

The clearest case is the test of a member leaving a room. It calls `leave.button.onClick()` and then immediately `settings.confirmation.value!!.positive!!.onClick()`, and the roles are only read after both calls. If the first click already removed the member and the dialog were mere decoration, the roles would still be empty at the end and the test would still pass.

The helper `editAndConfirm` has the same hole. It types the new text, calls `handleBackPress()`, waits for a dialog and presses the positive button. Suppose the name screen saved "Council P3" inside `handleBackPress()` and showed the dialog afterwards. Under the present lines the rename test waits for the name "Council P3", finds it and passes. With a check between the dialog and the button, the name is expected to still be "Board P3", so the same faulty screen makes the test fail.

A bare assertion at that point would be weak. The save probably runs off the main looper, so a call sent too early may not have reached the backend when the next line of the test reads the state. The test would then pass or fail depending on speed. I want a check that gives a premature call time to land before it decides.

The file already has `idleUntil`, which takes a timeout and a condition, so I build on it. `assertStillUnsaved` idles for up to 1,000 milliseconds, waiting for the expected state to break, and then asserts that it still holds. A premature save ends the wait early and fails the assertion. A correct screen uses the full second. The condition is a lambda because each place reads something different from the backend: roles, a name, a description, a lock or a list of rooms.

For the edit screens I split the helper in two. `editAndLeave` does everything up to the dialog and returns that dialog unanswered. `editAndConfirm` calls it, checks that nothing is saved yet and then presses the positive button. I considered giving the single helper a flag that says which button to press, but a cancelled edit needs checks both before and after the dialog closes, and handing back the dialog expresses that more directly. The condition becomes a required parameter of `editAndConfirm`, so a later test cannot forget it. The helper is private, which means its only callers are in this class, and the two calls in the rename test supply it.

One detail in `editAndLeave` matters for reuse. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has closed, so when the wait runs out it could hand back an old one. In a cancellation test that would be dangerous, because cancelling an old dialog changes nothing and looks like success. I therefore assert `dialog.isShowing` before returning it.

The cancelled save is the case that is missing entirely from the edit tests. The two new tests, one for the name and one for the description, share a helper that creates the room "Board P4" with the description "Old", opens its settings, taps the right row and types "Unwanted". It checks the room while the dialog is open, cancels the dialog, makes sure it has closed, and checks the room again. Both checks compare name and description together, so a cancelled rename that wiped the description would fail as well.

I use `dialog.cancel()` rather than the negative button. The present code only ever presses `AlertDialog.BUTTON_POSITIVE`, and I do not want to assume how the other buttons are set up. `cancel()` is part of the platform's `Dialog` and is what backing out of a cancelable dialog amounts to. Where the app goes afterwards, whether it stays on the edit screen or returns to the settings, is a separate question, and I leave it unasserted.

Each of the two new tests starts from a fresh room and a fresh activity instead of running name and description in sequence. After a cancel I do not know which screen is in front, so continuing from there would tie the second half to behaviour that the test does not mean to fix.

The remaining places get the same check just before their final step. In the creation test `created()` has to move above the toolbar tap, so that the absence of "Works council P1" can be checked first. On the add-people screen the picked colleague must have no roles while only the chip is shown. In the unblock step `blocked()` must still be true while the dialog is open.

The member's page differs slightly, because there is no dialog in that step: the existing comment says that leaving the page saves the picked role. So once the page shows the co-admin role, I check that `RoomRole.CO_ADMIN` is not yet among Bob's roles at the backend. I test for the absence of that role rather than for an exact list, since the point is only that the pick has not been saved.

In the leave test I also read `settings.confirmation.value` before the wait and keep it in a local variable. The check idles the looper between asking and confirming, and holding the confirmation ensures that the test answers the one raised by the click. The members' roles must be non-empty at that moment, and the existing assertion that they are empty at the end stays as it is.

The cost is time. Every check that passes waits its full second, and there are eleven of them: four in the two cancellation tests and seven in the existing ones. I think about eleven seconds is acceptable for tests that already start the whole app. A shorter wait would save little and would make it easier for a slow premature call to slip through. All existing end-state assertions remain, so the tests become stricter without losing anything they cover today.

@@ -116,7 +116,10 @@
         val leave = settings.dynamicData.shown { rows -> rows.any { it is ButtonItem } }.filterIsInstance<ButtonItem>()
             .single { (it.button.title as StringValue.Static).resId == R.string.space_detail_view_leave_room }
         leave.button.onClick()
-        settings.confirmation.value!!.positive!!.onClick()
+        val confirmation = settings.confirmation.value!!
+        // Asked, but not confirmed yet: the member is still in the room.
+        assertStillUnsaved { runBlocking { admin.getRoomRoles(roomId, backendUser(email).id) }.isNotEmpty() }
+        confirmation.positive!!.onClick()
         idleUntil { settings.pendingItems.value != null }
 
         assertTrue(runBlocking { admin.getRoomRoles(roomId, backendUser(email).id) }.isEmpty())
@@ -148,8 +151,14 @@
         return shownList(type)?.children?.firstOrNull { text in it.shownTexts() }
     }
 
-    /** Shows the field's text, types [text] over it and leaves the screen, confirming the save. */
-    private fun MainActivity.editAndConfirm(screen: Class<out Fragment>, field: Int, shown: String, text: String) {
+    /** Gives a backend call sent too early the time to land, then asserts that [unsaved] still holds. */
+    private fun assertStillUnsaved(unsaved: () -> Boolean) {
+        idleUntil(1_000) { !unsaved() }
+        assertTrue(unsaved())
+    }
+
+    /** Shows the field's text, types [text] over it and leaves the screen; returns the dialog that asks for the save, unanswered. */
+    private fun MainActivity.editAndLeave(screen: Class<out Fragment>, field: Int, shown: String, text: String): AlertDialog {
         idleUntil { supportFragmentManager.shown(screen)?.view?.findViewById<EditText>(field)?.text?.toString() == shown }
         val fragment = supportFragmentManager.shown(screen)!!
         val input = fragment.requireView().findViewById<EditText>(field)!!
@@ -157,7 +166,54 @@
         input.setText(text)
         (fragment as OnBackPressHandler).handleBackPress()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        // The latest dialog may be an earlier one that has closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Edits the field as [editAndLeave] does and confirms the save; [unsaved] has to hold until then. */
+    private fun MainActivity.editAndConfirm(screen: Class<out Fragment>, field: Int, shown: String, text: String, unsaved: () -> Boolean) {
+        val dialog = editAndLeave(screen, field, shown, text)
+        assertStillUnsaved(unsaved)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens [screen] from the row of a new room's settings that shows [rowText], types over the [shown]
+     * text and cancels the save: the room keeps its name and its description.
+     */
+    private fun assertCancelledEditIsNotSaved(screen: Class<out Fragment>, field: Int, shown: String, rowText: (MainActivity) -> String) {
+        val admin = backendApi(signIn())
+        val roomId = runBlocking {
+            admin.createRoom(admin.getCompanies().first().id!!, "Board P4", "Old", null, RoomGroupType.values().map { it.name },
+                listOf("POST_CREATION"), mapOf("FUNKTIONAER" to "USER"), true)
+        }
+        fun unchanged() = runBlocking { admin.getRoom(roomId) }.let { it.name == "Board P4" && it.description == "Old" }
+        val activity = SignedInApp.startApp()
+        activity.topNav.navigate(navigationOf(NavGraphBottomsheetDirections.actionRoomEdit(roomId)))
+        val text = rowText(activity)
+        idleUntil { activity.shownList(RoomEditFragment::class.java)?.row(text) != null }
+        activity.shownList(RoomEditFragment::class.java)!!.row(text)!!.tap()
+
+        val dialog = activity.editAndLeave(screen, field, shown, "Unwanted")
+        assertStillUnsaved { unchanged() }
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertStillUnsaved { unchanged() }
+    }
+
+    @Test
+    fun aRenameWhoseSaveIsCancelledLeavesTheRoomAsItWas() {
+        assertCancelledEditIsNotSaved(RoomNameFragment::class.java, R.id.name_input, "Board P4") {
+            it.getString(R.string.room_header_title, "Board P4")
+        }
+    }
+
+    @Test
+    fun aDescriptionWhoseSaveIsCancelledLeavesTheRoomAsItWas() {
+        assertCancelledEditIsNotSaved(RoomDescriptionFragment::class.java, R.id.description_input, "Old") { "Old" }
     }
 
     @Test
@@ -173,13 +229,17 @@
         val name = activity.getString(R.string.room_header_title, "Board P3")
         idleUntil { activity.shownList(RoomEditFragment::class.java)?.row(name) != null }
         activity.shownList(RoomEditFragment::class.java)!!.row(name)!!.tap()
-        activity.editAndConfirm(RoomNameFragment::class.java, R.id.name_input, "Board P3", "Council P3")
+        activity.editAndConfirm(RoomNameFragment::class.java, R.id.name_input, "Board P3", "Council P3") {
+            runBlocking { admin.getRoom(roomId) }.name == "Board P3"
+        }
         idleUntil { runBlocking { admin.getRoom(roomId) }.name == "Council P3" }
         assertEquals("Council P3", runBlocking { admin.getRoom(roomId) }.name)
 
         idleUntil { activity.shownList(RoomEditFragment::class.java)?.row("Old") != null }
         activity.shownList(RoomEditFragment::class.java)!!.row("Old")!!.tap()
-        activity.editAndConfirm(RoomDescriptionFragment::class.java, R.id.description_input, "Old", "Decides")
+        activity.editAndConfirm(RoomDescriptionFragment::class.java, R.id.description_input, "Old", "Decides") {
+            runBlocking { admin.getRoom(roomId) }.description == "Old"
+        }
         idleUntil { runBlocking { admin.getRoom(roomId) }.description == "Decides" }
         assertEquals("Decides", runBlocking { admin.getRoom(roomId) }.description)
         assertEquals("Council P3", runBlocking { admin.getRoom(roomId) }.name)
@@ -213,8 +273,10 @@
         idleUntil { activity.supportFragmentManager.shown(RoomAuthorizedGroupsFragment::class.java) == null }
 
         val toolbar = activity.supportFragmentManager.shown(RoomCreateFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.staticList)!!
+        fun created() = runBlocking { backendApi(email).getRoomSearches() }.any { it.name == "Works council P1" }
+        // Named and its groups picked, the room still waits for the toolbar's button.
+        assertStillUnsaved { !created() }
         toolbar.rows().single().findViewById<View>(R.id.button_right)!!.tap()
-        fun created() = runBlocking { backendApi(email).getRoomSearches() }.any { it.name == "Works council P1" }
         idleUntil { created() }
         val room = runBlocking { backendApi(email).getRoomSearches() }.single { it.name == "Works council P1" }
         assertEquals(RoomGroupType.values().toSet() - RoomGroupType.BB, runBlocking { backendApi(email).getRoom(room.id!!) }.authorizationGroups!!.toSet())
@@ -265,6 +327,7 @@
 
         // Back on his page, which shows the picked role; leaving it saves.
         idleUntil { activity.shownList(UpdateUserFragment::class.java)?.row(coAdmin) != null }
+        assertStillUnsaved { RoomRole.CO_ADMIN !in runBlocking { admin.getRoomRoles(roomId, bobId) } }
         activity.supportFragmentManager.shown(UpdateUserFragment::class.java)!!.handleBackPress()
         idleUntil(15_000) { runBlocking { admin.getRoomRoles(roomId, bobId) } == listOf(RoomRole.CO_ADMIN) }
         assertEquals(listOf(RoomRole.CO_ADMIN), runBlocking { admin.getRoomRoles(roomId, bobId) })
@@ -277,6 +340,7 @@
         val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
         activity.shownList(UpdateUserFragment::class.java)!!.row(unblock)!!.tap()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== shownBefore && it?.isShowing == true } }
+        assertStillUnsaved { blocked() }
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         idleUntil { !blocked() }
         assertFalse(blocked())
@@ -313,6 +377,8 @@
         idleUntil { header.rows().size == 3 }
         assertEquals(listOf((item.original as User).firstName), header.rows().last().shownTexts())
 
+        // Picked, but not added yet: the colleague has no role in the room.
+        assertStillUnsaved { runBlocking { admin.getRoomRoles(roomId, picked) }.isEmpty() }
         header.rows().first().findViewById<View>(R.id.button_right)!!.tap()
         idleUntil { runBlocking { admin.getRoomRoles(roomId, picked) }.isNotEmpty() }
         assertEquals(listOf(RoomRole.USER), runBlocking { admin.getRoomRoles(roomId, picked) })
